The watermark background cannot show more than one line. Callers often want two short lines, such as a label and a date. Today the whole string goes to the canvas as a single line, so the line break never takes effect. Each repeat becomes one long strip, and the horizontal spacing grows with it.

Text with line breaks should draw each line under the previous one, centred within its repeat. Rows of repeats should move apart so tall blocks never overlap. Single-line watermarks must look exactly as they do now.

Right now `WatermarkDrawable` keeps the text as one `String`. `draw` passes it unchanged to `canvas.drawText` at every grid point. `drawText` never breaks lines. A string like "Internal\n2024-05-01" therefore lands on a single baseline, and the newline probably shows as an empty or missing-glyph cell. The spacing also goes wrong. The horizontal step is `paint.measureText(text) + paint.getTextSize() * 3`, so it is measured over the whole joined string. The row pitch, `paint.getTextSize() * 5`, only allows for one line of text. The drawable simply has no idea of lines, and that is the gap to fill.

I want the drawable to split its text into lines once, when it is built. The singleton's job stays the same: `showDrawable` still hands text, size, colour and alpha to the constructor. Only the drawable's handling of the text changes, and no setter or public signature changes. The schedule screen sets the result of `Watermark.getInstance()`'s chain as a view background. It keeps compiling and, for single-line text, keeps drawing the same pixels.

Splitting belongs in the constructor rather than in `draw`. `draw` runs on every invalidate, while the text and the paint size never change after construction. `setAlpha` and `setColorFilter` are the only later changes to the paint, and neither affects glyph widths or font metrics. So the line array, each line's width, the widest width and the line spacing can all be computed once. They must be computed after `paint.setTextSize`, which is already the last call in the constructor, so the measuring goes right after it.

For splitting I use `text.split("\r?\n", -1)`, which accepts both Unix and Windows line ends. The limit of -1 matters. Without it, Java drops trailing empty strings, and a text made only of "\n" would split into an empty array. The block would then have no lines, and `lines.length - 1` in the pitch would go negative. With -1, every input gives at least one element: "" gives one empty line, "\n" gives two. The pitch formula therefore never subtracts anything. A blank line in the middle of a text keeps its gap, which is what someone typing it would expect. A trailing newline adds an empty last line and so a little extra row height. I consider that honest rather than a bug.

Line spacing comes from `paint.getFontSpacing()`, the paint's own recommended baseline-to-baseline distance for the current size. I prefer it to a multiple of `getTextSize()`. It follows the font's real ascent and descent, so lines of mixed glyphs do not collide. It is also a plain `Paint` call, so nothing new is needed.

Horizontally, each block is as wide as its widest line. The step becomes `blockWidth + paint.getTextSize() * 3`. For one line, `blockWidth` equals `measureText(text)`, so the step is unchanged. Within a block, each line is drawn at `x + (blockWidth - lineWidths[i]) / 2`, which centres it under the widest one. A watermark usually reads as one stamp, and left-aligned ragged lines look untidy when tilted. For a single line the offset is zero, so its x matches today's.

Vertically, the row pitch becomes `paint.getTextSize() * 5 + lineSpacing * (lines.length - 1)`. The first line's baseline stays at the grid's y, and each further line sits one `lineSpacing` lower. Adding the extra block height to the pitch keeps the gap between the last line of one row and the first line of the next at the familiar five text heights. For one line the extra term is zero and the pitch is exactly today's.

One alternative is `StaticLayout`, which also wraps and aligns. I decided against it. It would wrap by width, which nobody asks for here. It would need a `TextPaint` in place of the plain `Paint`. Each draw would also have to translate the canvas to each grid point, which means save and restore per block inside the rotated save. A hand-stacked loop over a few short lines is simpler and keeps the existing rotation and grid untouched.

An example with the default size: 15 at a scaled density of 3 gives 45 px text. For the single line "Internal", today and afterwards the step is the width of "Internal" plus 135 px, and rows are 225 px apart. For "Internal\n2024-05-01", today the step is the width of the whole joined string (plus 135) and everything sits on one baseline. Afterwards the step is the width of "2024-05-01", the wider line, plus 135. "Internal" is drawn shifted right by half the width difference. "2024-05-01" sits one font spacing lower, roughly 50-odd px at this size depending on the font. Rows are then 225 px plus that spacing apart.

Coverage of the rotated area still holds. The loops still sweep a full diagonal either side of the centre. With 1080x1920 bounds the diagonal is 2202, so the extra lines hanging below the last row's y fall well inside the same margin. Nothing new is needed at the edges.

The `text` field goes away, replaced by the lines, their widths, the block width and the spacing. Only the constructor and `draw` used it. The comment above the step and pitch needs rewriting, because "one text width" and "five text heights" are no longer the whole story. The file header, the class doc and `showDrawable` get a sentence on line breaks so the behaviour is discoverable. A null text already fails, in `measureText` at draw time. After the change it fails earlier, in `split` at construction. I don't add a guard, since that is not what this work is about.

A test should pin four things. A text without breaks yields one line whose width equals `measureText` of the whole text. Step and pitch for such a text equal the old formulas. "a\r\nbb" splits into two lines, with the shorter one offset by half the width difference. "" and "\n" give one and two lines respectively and never a negative pitch term. Recording `drawText` calls through a mocked canvas would show the baselines differing by exactly `getFontSpacing()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a tiled, tilted text drawable. A singleton keeps the text size, colour and alpha set
  * through chained setters. showDrawable copies the current values into a new WatermarkDrawable,
- * which lays rotated rows of the text over its bounds each time it draws.
+ * which lays rotated rows of the text over its bounds each time it draws. Text with line breaks
+ * is drawn as a block of stacked, centred lines.
  */
 package com.teltera.cuckoo.fapp.common.tools.watermark;
 
@@ -14,7 +15,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 水印: a background drawable that repeats a text, tilted, over its whole area.
+ * 水印: a background drawable that repeats a text, tilted, over its whole area. The text may hold
+ * line breaks ("\n" or "\r\n"); each repeat then shows the lines stacked and centred on each other.
  */
 public class Watermark {
     /**
@@ -49,31 +51,60 @@
         return this;
     }
 
+    /**
+     * Makes a drawable with the current settings. Each line break in {@code text} starts a new
+     * line within every repeat, and the rows of repeats move apart to make room; a text without
+     * line breaks keeps rows five text heights apart.
+     */
     public Drawable showDrawable(String text) {
         return new WatermarkDrawable(text, textSize, textColor, alpha);
     }
 
     private static class WatermarkDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String text;
+        /**
+         * The text split at line breaks; each block of the pattern draws these stacked.
+         */
+        private final String[] lines;
+        private final float[] lineWidths;
+        /**
+         * Width of the widest line, which sets the horizontal spacing of the blocks.
+         */
+        private final float blockWidth;
+        /**
+         * Baseline-to-baseline distance between the lines of one block.
+         */
+        private final float lineSpacing;
 
         WatermarkDrawable(String text, float textSize, int textColor, int alpha) {
-            this.text = text;
             paint.setColor(textColor);
             paint.setAlpha(alpha);
             // setAlpha must follow setColor, because setColor also sets the alpha. The size is in
             // sp, taken from the system display metrics rather than the context's: 15 at
             // scaledDensity 3 gives 45 px.
             paint.setTextSize(textSize * android.content.res.Resources.getSystem().getDisplayMetrics().scaledDensity);
+            // Measured once here: only the size decides the widths and spacing, and setAlpha or
+            // setColorFilter later leave it alone. The limit of -1 keeps empty lines, so a blank
+            // line leaves a gap and there is always at least one line.
+            lines = text.split("\r?\n", -1);
+            lineWidths = new float[lines.length];
+            float widest = 0f;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = paint.measureText(lines[i]);
+                widest = Math.max(widest, lineWidths[i]);
+            }
+            blockWidth = widest;
+            lineSpacing = paint.getFontSpacing();
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            // Items are one text width plus three text heights apart; rows are five text heights
-            // apart.
-            float step = paint.measureText(text) + paint.getTextSize() * 3;
-            float lineHeight = paint.getTextSize() * 5;
+            // Blocks are one widest-line width plus three text heights apart. Rows of blocks are
+            // five text heights apart, plus one line spacing for every line after the first, so a
+            // single line keeps the plain pitch and taller blocks never run into the next row.
+            float step = blockWidth + paint.getTextSize() * 3;
+            float lineHeight = paint.getTextSize() * 5 + lineSpacing * (lines.length - 1);
             // Rotating about the centre would leave corners bare, so rows fill a square reaching a
             // full diagonal past the centre each way. For example, 1080x1920 bounds give a
             // diagonal of 2202.
@@ -84,10 +115,20 @@
             canvas.rotate(-30, bounds.exactCenterX(), bounds.exactCenterY());
             for (float y = bounds.centerY() - diagonal; y < bounds.centerY() + diagonal; y += lineHeight) {
                 for (float x = bounds.centerX() - diagonal; x < bounds.centerX() + diagonal; x += step) {
-                    canvas.drawText(text, x, y, paint);
+                    drawBlock(canvas, x, y);
                 }
             }
             canvas.restore();
+        }
+
+        /**
+         * Draws the lines of one block with the first baseline at y, each line centred within the
+         * width of the widest one.
+         */
+        private void drawBlock(Canvas canvas, float x, float y) {
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], x + (blockWidth - lineWidths[i]) / 2, y + lineSpacing * i, paint);
+            }
         }
 
         @Override
